When the shooter list recycles a row, parts of the previous shooter's state can stay on screen and stay live. In signing mode, a shooter with no entry for the tanda can show the last row's signature. A shooter with no selected prueba keeps the old toggle, with its check and its listener, so a tap changes another shooter's presence. Such a row also keeps a details button that opens the previous shooter, and it can stay clickable. Every bind should rebuild the whole row from its own shooter. A shooter without a selected prueba should show only the name, as intended.

The adapter reuses row views through the holder pattern. Most of getView already resets what it touches: texts, the arms and shoot-off views and the overlay are cleared right after the name is set. The toggle listener is removed before setChecked. The signature views are cleared before a signature is drawn. All of these resets, though, sit inside conditions. The signature clearing happens only when the shooter has a tanda entry (t is not null) and signing is on. The toggle, progress bar, details button and row clickability are touched only inside the `if (p != null)` block. Whatever falls outside those conditions keeps the state of the shooter the view showed before.

Two concrete cases show the problem. First, take signing mode. Row 0 shows shooter A, whose tanda entry has a stored Base64 Firma, so signatureImage gets A's bitmap and is made visible. The list scrolls and that view comes back for shooter B, whose selected prueba has no entry for the selected tanda. Then t is null, the whole signing block is skipped, and B's row shows A's signature image. That contradicts the comment on t, which promises that no signature state is shown in that case.

Second, take check mode. Row 0 shows shooter A with a PresentadoListener built for position 0. The view is recycled for shooter C, who has no selected prueba. The p != null block is skipped, so the toggle keeps A's checked state and A's listener. PresentadoListener reads adapter.tiradores at the position it was built with. Tapping C's toggle therefore flips the Presentado of the shooter at position 0. The details button is in the same state: its TiradorClickListener still holds A, so pressing it on C's row opens A. The row itself also keeps whatever clickability A's status gave it, for example true when A was disqualified. The comment after the name reset says such a row "shows only the name", and it does not.

The cause is structural. Each part of the row is reset only on the path where it is also filled. I want every part reset or rebuilt on every bind, whatever the shooter's state. A narrow patch inside each branch is not enough, so I am reworking the binding into a few clear responsibilities.

The signature part becomes its own method, bindSignature(holder, p, t). It always clears the signature text and image first and returns early when t is null. Only then does it apply the existing logic unchanged. That logic looks up the closing signature when the local Firma is blank, decides "signed" with the same && / || precedence, and copies the closing Firma into t. It then decodes and shows the bitmap or shows the unsigned text. getView calls it whenever signing is true, regardless of t. Since t is derived from p, a non-null t implies a non-null p, so the method can use p.CCDCOPRU and p.CCDPRECINS_PRU exactly as before. Moving the block out of getView also stops it from being nested three levels deep inside the progress-count branch it has nothing to do with.

The choice between toggle and progress bar moves from inflation to every bind. Today it is made once, in the convertView == null branch, on the grounds that checkable is fixed for the adapter. That is still true, but it ignores rows without a selected prueba. Such a row should show neither the toggle nor the progress bar. A visibility decided once per inflated view cannot express that and then recover when the view is reused for a normal shooter. A small bindModeViews(holder, hasPrueba) sets both visibilities each time. For a shooter with a prueba the result is exactly what inflation set before: the toggle is visible in check mode and the progress bar otherwise. The comment that justified doing it once becomes false, so it goes along with the two calls.

For the p == null path, a resetInteraction(holder, row) runs in an else branch after the existing p != null block. It removes the toggle listener, unchecks the toggle and makes it non-clickable and non-focusable. It zeroes the progress bar and blanks its text, removes the details button listener, and sets the row back to not clickable. I considered returning early from getView when p is null, before the p != null block. That would either re-indent the whole block or leave a redundant condition. An else after the block keeps the existing code where it is and reads naturally.

For the details button I set the listener to null rather than disabling the button. With a null listener the button does nothing. If I disabled it, I would also have to re-enable it in the normal path, which adds state to track for no gain.

The row background needs nothing new. For p == null the setBackgroundColor call already replaces any border drawable left from a previous shooter. For p != null the later setBackgroundResource(borderResource) call already writes 0 when no border applies. The texts, arms, shoot-off and overlay resets also stay where they are, since they already run on every bind.

Other approaches do not fit as well. One is to inflate a fresh view whenever p is null. That throws away recycling for exactly the rows that are cheapest to draw, and it would still leave the signature case open. Another is to stop recycling in signing mode. That costs an inflation per row for every scroll, again to hide the symptom rather than reset the state. Resetting in place is cheap, since all of these are setter calls.

Here is how the two examples come out afterwards. In signing mode, B's row runs bindSignature with t null: the text is empty and gone, the image resource is 0 and gone, and nothing else is shown. In check mode, C's row gets bindModeViews(holder, false), so the toggle and the progress bar are both GONE. resetInteraction then leaves the toggle unchecked with no listener, so no tap can reach PresentadoListener. The details button has no listener, and the row is not clickable. For an ordinary shooter with a prueba, every view ends in the same state as today. Visibility is the same as the inflation-time choice, and the p != null block still sets the listeners, checks, progress and border as before.

There are edge cases to keep in mind. Toggling visibility to GONE for a row and back to VISIBLE on the next bind is safe, because bindModeViews runs before the p != null block configures the toggle and the bar. If signing is true, checkable has already been forced to false in the constructor. A signing row without a prueba therefore hides the progress bar and shows no signature, so it really does show only the name. Nothing changes for callers. tiradores keeps its order and contents, positions still map to the same shooters, and sortedTiradores is untouched. The class comment gains a sentence about the reset-on-every-bind rule, and the comment after the name reset now says where the rest of the cleanup happens.

A test should bind a row for a fully populated shooter and then rebind the same convertView for a shooter whose getPruebaSelected returns null. It should assert that the toggle and the progress bar are GONE, that the toggle has no listener and is unchecked, and that the row is not clickable. A second test, in signing mode, binds a shooter with a Firma and rebinds for one without a tanda entry, then asserts the signature image is GONE with no drawable. A third binds a normal shooter into a view last used for a prueba-less one and asserts the toggle or bar is visible again.

@@ -6,6 +6,8 @@
  * sortedTiradores filters and orders a shooter array for the current referee and fills the _last_
  * fields that getView and TiradorComparator read. Row toggles go to PresentadoListener and details
  * buttons to TiradorClickListener, and both reach back into this adapter's fields.
+ * Every bind resets or rebuilds each part of a row, so a recycled view keeps nothing of the shooter
+ * it showed before; a shooter with no selected prueba gets only the name.
  */
 package aig.mssc.widget.adapter;
 
@@ -179,6 +181,16 @@
         return 0;
     }
 
+    /**
+     * Chooses which of the presence toggle and the progress bar a row shows. The mode is fixed for
+     * the adapter, but a row whose shooter has no selected prueba shows neither, so the choice is
+     * made on every bind instead of once at inflation.
+     */
+    private void bindModeViews(final RowHolder holder, final boolean hasPrueba) {
+        holder.checkBox.setVisibility(hasPrueba && this.checkable ? View.VISIBLE : View.GONE);
+        holder.progressBar.setVisibility(hasPrueba && !this.checkable ? View.VISIBLE : View.GONE);
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -203,11 +215,6 @@
             holder.rowLayout = convertView.findViewById(R.id.layoutitemrow);
             holder.progressBar = convertView.findViewById(R.id.row_progressBar);
             holder.signatureImage = convertView.findViewById(R.id.imageFirma);
-            // Visibility depends only on checkable, which is fixed for the adapter, so it is set
-            // only once, when the row is inflated.
-            holder.checkBox.setVisibility(this.checkable ? View.VISIBLE : View.GONE);
-            holder.progressBar.setVisibility(this.checkable ? View.GONE : View.VISIBLE);
-
             convertView.setTag(holder);
         } else
             holder = (RowHolder) convertView.getTag();
@@ -224,53 +231,16 @@
         if (t != null) {
             seriesfaltantes = t.getTotalSeriesPuntuadas();
             shootoff = t.Shoot_off;
-            if (this.signing) {
-                // The signature views are cleared first, so a recycled row does not keep the
-                // previous shooter's signature.
-                holder.signedText.setText("");
-                holder.signatureImage.setImageResource(0);
-                holder.signatureImage.setVisibility(View.GONE);
-                holder.signedText.setVisibility(View.GONE);
-                holder.signedText.setTextColor(Color.BLACK);
-                boolean firmado = false;
-                // Si no tenemos la firma, consultar la firma de cierre
-                if (MsscUtils.isBlank(t.Firma)) {
-                    // With no local signature, look up the closing signature by prueba, tanda
-                    // and inscription.
-                    final DtoPreTandaCierreFirma certInfo = App.getRepository().getFirmaCierre(p.CCDCOPRU, session.precisionState.tandaId, p.CCDPRECINS_PRU);
-                    // && binds tighter than ||: the row counts as signed when the closing record
-                    // has a certificate, or when the tanda entry has a CertificadoGUID, even if
-                    // certInfo is null.
-                    if (certInfo != null && !MsscUtils.isBlank(certInfo.Certificado) || !MsscUtils.isBlank(t.CertificadoGUID)) {
-                        holder.signedText.setText(R.string.s_firmado);
-                        holder.signedText.setTextColor(Color.BLUE);
-                        holder.signedText.setVisibility(View.VISIBLE);
-                        firmado = true;
-                    } else if (certInfo != null && !MsscUtils.isBlank(certInfo.Firma)) {
-                        // Firma local vacía, usar la del cierre
-                        t.Firma = certInfo.Firma;
-                    }
-                }
-                // Si no está firmado verificar la imagen de la firma
-                if (!firmado) {
-                    // The stored Base64 signature is decoded to a bitmap and shown; a row without
-                    // one shows the unsigned text.
-                    if (!MsscUtils.isBlank(t.Firma)) {
-                        holder.signatureImage.setImageBitmap(MsscUtils.base64ToBitmap(t.Firma));
-                        holder.signatureImage.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.signedText.setText(R.string.s_sinfirmar);
-                        holder.signedText.setVisibility(View.VISIBLE);
-                    }
-                }
-
-            }
-
-        }
+        }
+        // In signing mode the signature views are bound for every row, also when t is null, so a
+        // recycled row never keeps the previous shooter's signature.
+        if (this.signing)
+            this.bindSignature(holder, p, t);
 
         holder.nameText.setText(tirador.Apellidos + ", " + tirador.Nombre);
         // The texts and optional views are reset so a recycled row starts clean; a row whose
-        // shooter has no selected prueba stops after this and shows only the name.
+        // shooter has no selected prueba shows only the name, and its toggle, progress bar and
+        // listeners are cleared at the end of the bind.
         holder.orderText.setText("");
         holder.categoryText.setText("");
         holder.statusText.setText("");
@@ -279,6 +249,9 @@
         holder.shootOffText.setVisibility(View.GONE);
         holder.overlayView.setVisibility(View.GONE);
         holder.rowLayout.setBackgroundColor(position % 2 == 0 ? this.evenRowColor : this.oddRowColor);
+        // The toggle or the progress bar is chosen per bind, not once at inflation, because a row
+        // without a selected prueba shows neither.
+        this.bindModeViews(holder, p != null);
 
         if (p != null) {
             final boolean puntuado = p.Puntuado;
@@ -382,8 +355,74 @@
             // A new listener is set on each bind, so the details button always opens the shooter
             // the row now shows.
             holder.detailsButton.setOnClickListener(new TiradorClickListener(this, tirador));
-        }
+        } else
+            this.resetInteraction(holder, convertView);
         return convertView;
     }
 
+    /**
+     * Shows the signature state of one row in signing mode. The signature views are cleared
+     * first, so a recycled row never keeps the previous shooter's signature; with no tanda entry
+     * (t null) the row then shows no signature state at all.
+     */
+    private void bindSignature(final RowHolder holder, final DtoPreTiradorPru p, final DtoPreTiradorTanda t) {
+        holder.signedText.setText("");
+        holder.signatureImage.setImageResource(0);
+        holder.signatureImage.setVisibility(View.GONE);
+        holder.signedText.setVisibility(View.GONE);
+        holder.signedText.setTextColor(Color.BLACK);
+        // t comes from p, so a non-null t also means a non-null p.
+        if (t == null)
+            return;
+        boolean firmado = false;
+        // Si no tenemos la firma, consultar la firma de cierre
+        if (MsscUtils.isBlank(t.Firma)) {
+            // With no local signature, look up the closing signature by prueba, tanda
+            // and inscription.
+            final DtoPreTandaCierreFirma certInfo = App.getRepository().getFirmaCierre(p.CCDCOPRU, session.precisionState.tandaId, p.CCDPRECINS_PRU);
+            // && binds tighter than ||: the row counts as signed when the closing record
+            // has a certificate, or when the tanda entry has a CertificadoGUID, even if
+            // certInfo is null.
+            if (certInfo != null && !MsscUtils.isBlank(certInfo.Certificado) || !MsscUtils.isBlank(t.CertificadoGUID)) {
+                holder.signedText.setText(R.string.s_firmado);
+                holder.signedText.setTextColor(Color.BLUE);
+                holder.signedText.setVisibility(View.VISIBLE);
+                firmado = true;
+            } else if (certInfo != null && !MsscUtils.isBlank(certInfo.Firma)) {
+                // Firma local vacía, usar la del cierre
+                t.Firma = certInfo.Firma;
+            }
+        }
+        // Si no está firmado verificar la imagen de la firma
+        if (!firmado) {
+            // The stored Base64 signature is decoded to a bitmap and shown; a row without
+            // one shows the unsigned text.
+            if (!MsscUtils.isBlank(t.Firma)) {
+                holder.signatureImage.setImageBitmap(MsscUtils.base64ToBitmap(t.Firma));
+                holder.signatureImage.setVisibility(View.VISIBLE);
+            } else {
+                holder.signedText.setText(R.string.s_sinfirmar);
+                holder.signedText.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Clears what a recycled row may still hold from the shooter it showed before, for a row whose
+     * shooter has no selected prueba: the toggle loses its listener and check, the progress bar is
+     * emptied, the details button no longer opens the previous shooter and the row is not
+     * clickable.
+     */
+    private void resetInteraction(final RowHolder holder, final View row) {
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(false);
+        holder.checkBox.setFocusable(false);
+        holder.checkBox.setFocusableInTouchMode(false);
+        holder.checkBox.setClickable(false);
+        holder.progressBar.setProgress(0);
+        holder.progressBar.setText("");
+        holder.detailsButton.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
 }
